When a search-click record fails to parse because a required field is absent, the error does not say which field was missing. Every parse entry point hands the final check to the builder, and the builder's report is probably a generic one. A rejected upload block is then hard to diagnose. Parsing should still reject such records with the same exception type, but the message should name each missing required field (event, business_id, featured), and say when the nested event is set but incomplete. Callers should also be able to ask any record which required fields it lacks.

Every parse path in this class follows the same chain. parseFrom for ByteString, byte[], InputStream and CodedInputStream, with or without an extension registry, creates a builder with newBuilder(), merges the input, and ends with buildChecked(). The two parseDelimitedFrom methods do the same, but only after mergeDelimitedFrom reports that a length prefix was present. The required-field rule itself lives in isInitialized. It returns false if eventSet, businessIdSet or featuredSet is false, or if the nested event's own isInitialized is false. Position and distance never matter.

buildChecked belongs to the builder, and it probably does what such checks usually do. It asks the built message whether it is initialized and throws an InvalidProtocolBufferException if not. The trouble is that isInitialized answers only yes or no. Its answer does not tell a caller which of the three flags was missing, or whether the event was present but incomplete. So whatever text the builder puts in the exception, it is probably generic. This class is used for analytics records that arrive in binary blocks. When one record in a block is malformed, an error that names the missing field is the difference between a quick fix on the producing side and guesswork.

I want one source of truth for the required-field rule. I will add a public method, getMissingRequiredFields, that returns the names of the absent required fields. It uses the .proto names "event", "business_id" and "featured", in field-number order. When eventSet is true but the nested event fails its own isInitialized, it adds "event (incomplete)" instead. This class cannot see inside the nested message any further than that boolean. The list is wrapped with Collections.unmodifiableList so callers cannot change it. isInitialized then becomes a one-line check that this list is empty, so the two can never disagree. That needs imports for ArrayList, Collections and List.

Deriving isInitialized from the list changes no result. Before, any missing flag gave false. Otherwise the nested check decided. Now any entry in the list gives false, and the entries are exactly those conditions. The one difference is when the nested isInitialized is called. Before, it ran only once all three flags were set. Now it runs whenever eventSet is true. getEvent() returns event, and while eventSet is true event should hold a real message, so the call is safe. On the default instance, eventSet is false, so the null event that exists before the static block runs is never touched.

For parsing, I considered catching the exception from buildChecked and rethrowing with a better message. That would depend on the builder throwing before it hands back a message, so no message would be left to inspect. The cleaner route is to build without the check, via buildPartial, which every Message.Builder provides. Then I ask the partial result what it lacks and throw myself. A private static helper, checkParsed, takes the merged builder and does this. Each of the eight parseFrom overloads becomes a call to checkParsed around newBuilder().mergeFrom(...), and the two delimited methods call checkParsed(builder) where they used to call buildChecked.

I cast the buildPartial result to TrakEventProto$SearchClickTrakEvent. If the builder already declares the concrete return type, the cast is harmless. If it only declares Message, the cast is needed and always succeeds, because this builder builds nothing else.

The exception type stays com.google.protobuf.InvalidProtocolBufferException, the type the parseFrom signatures already declare. Code that catches it, or catches IOException around the stream variants, keeps working. Only the message text changes. It reads "SearchClickTrakEvent is missing required fields: " followed by the names joined with ", ". I join them with a small StringBuilder loop instead of a library join. That keeps the class within what it already depends on and away from newer language APIs.

Take a concrete input. A record carries a complete event and business_id 300, which the size comment prices at three bytes for field 2, but featured is absent. Today the parse fails inside buildChecked with whatever message the builder produces, and nothing in it points at field 3. Under the new lines, checkParsed builds the partial message. getMissingRequiredFields returns just "featured", and the exception reads "SearchClickTrakEvent is missing required fields: featured".

A second input is a zero-length byte array. Merging it sets nothing, so all three flags stay false. The new message then lists "event, business_id, featured" in that order. If the event is present but its own required fields are missing, the list starts with "event (incomplete)" and continues with whatever else is absent.

parseDelimitedFrom keeps its special case. When mergeDelimitedFrom returns false at a clean end of stream, the method still returns null. Only the true branch goes through checkParsed. A well-formed record comes out of every parse path as before. checkParsed finds an empty list and returns the partial build, which in that case is the complete message. Its memoized size is still -1 and is computed on first use, as before.

Several comments become false and need mending. The class header says parsing "then calls buildChecked". It now has to say that parsing builds partially and rejects the record with an exception naming each missing required field. The comment above the first parseFrom describes the chain as ending in buildChecked, so it now ends in the check that names missing fields. The comment in isInitialized about the three flags and the nested check moves, in substance, to the new method's description. isInitialized itself explains that it delegates.

I am deliberately leaving newBuilder(prototype), toBuilder and the builder's own buildChecked alone. Other code may build records directly and rely on the builder's existing behaviour. The task is about how a parsed record is rejected. Writing and sizing are untouched as well, so the wire format for uploaded blocks does not move.

A test should pin down the exact lists and messages. Parsing bytes that hold only fields 1 and 2 must fail with "SearchClickTrakEvent is missing required fields: featured". Parsing empty bytes must name all three in field-number order. A record whose event is present but itself uninitialized must report "event (incomplete)". The delimited variant must still return null on an empty stream and must throw the same named message for a length-prefixed incomplete record. A fully populated record must round-trip through writeTo and parseFrom unchanged. For any instance, isInitialized must equal getMissingRequiredFields().isEmpty(). The returned list must refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Holds one search-click analytics record: a required nested TrakEvent, a required business id and
  * featured flag, and an optional position and distance, each paired with a flag recording whether
- * it was set. Parsing creates a fresh builder, merges the whole input into it, and then calls
- * buildChecked. Writing walks the set flags in field-number order and then appends any unknown
+ * it was set. Parsing creates a fresh builder, merges the whole input into it, builds the result
+ * partially and rejects it with an exception naming each missing required field. Writing walks
+ * the set flags in field-number order and then appends any unknown
  * fields kept from parsing. The serialized size is computed once and cached, and writeTo fills
  * that cache before writing bytes. A shared default instance, completed by the static block,
  * stands for the empty message.
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrakEventProto$SearchClickTrakEvent
 		extends
@@ -149,17 +153,30 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// Only the three required flags and the nested event's own check decide the result;
-		// position and distance may be absent.
-		if (!eventSet)
-			return false;
-		if (!businessIdSet)
-			return false;
-		if (!featuredSet)
-			return false;
-		if (!getEvent().isInitialized())
-			return false;
-		return true;
+		// Delegates so that this check and the names reported on a failed parse never disagree.
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that keep this message from being initialized, using the .proto
+	 * field names in field-number order. Only the three required flags and the nested event's own
+	 * check count; position and distance may be absent. A set event that is itself not initialized
+	 * is reported as "event (incomplete)". The returned list cannot be modified.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!eventSet) {
+			missing.add("event");
+		} else if (!getEvent().isInitialized()) {
+			missing.add("event (incomplete)");
+		}
+		if (!businessIdSet) {
+			missing.add("business_id");
+		}
+		if (!featuredSet) {
+			missing.add("featured");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -225,42 +242,41 @@
 			ByteString data)
 			throws com.google.protobuf.InvalidProtocolBufferException {
 		// Each parseFrom overload follows the same chain: an empty builder, a merge of all the
-		// input, then buildChecked.
-		return newBuilder().mergeFrom(data).buildChecked();
+		// input, then checkParsed, which names any missing required fields.
+		return checkParsed(newBuilder().mergeFrom(data));
 	}
 
 	public static TrakEventProto$SearchClickTrakEvent parseFrom(
 			ByteString data,
 			ExtensionRegistryLite extensionRegistry)
 			throws com.google.protobuf.InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(data, extensionRegistry).buildChecked();
+		return checkParsed(newBuilder().mergeFrom(data, extensionRegistry));
 	}
 
 	public static TrakEventProto$SearchClickTrakEvent parseFrom(
 			byte[] data)
 			throws com.google.protobuf.InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(data).buildChecked();
+		return checkParsed(newBuilder().mergeFrom(data));
 	}
 
 	public static TrakEventProto$SearchClickTrakEvent parseFrom(
 			byte[] data,
 			ExtensionRegistryLite extensionRegistry)
 			throws com.google.protobuf.InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(data, extensionRegistry).buildChecked();
+		return checkParsed(newBuilder().mergeFrom(data, extensionRegistry));
 	}
 
 	public static TrakEventProto$SearchClickTrakEvent parseFrom(
 			InputStream input)
 			throws IOException {
-		return newBuilder().mergeFrom(input).buildChecked();
+		return checkParsed(newBuilder().mergeFrom(input));
 	}
 
 	public static TrakEventProto$SearchClickTrakEvent parseFrom(
 			InputStream input,
 			ExtensionRegistryLite extensionRegistry)
 			throws IOException {
-		return newBuilder().mergeFrom(input, extensionRegistry)
-				.buildChecked();
+		return checkParsed(newBuilder().mergeFrom(input, extensionRegistry));
 	}
 
 	public static TrakEventProto$SearchClickTrakEvent parseDelimitedFrom(
@@ -271,7 +287,7 @@
 		// mergeDelimitedFrom returns false when the stream is already at its end before a length
 		// prefix, and that case yields null instead of an exception.
 		if (builder.mergeDelimitedFrom(input)) {
-			return builder.buildChecked();
+			return checkParsed(builder);
 		} else {
 			return null;
 		}
@@ -284,7 +300,7 @@
 		TrakEventProto$SearchClickTrakEvent$Builder builder =
 				newBuilder();
 		if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
-			return builder.buildChecked();
+			return checkParsed(builder);
 		} else {
 			return null;
 		}
@@ -293,15 +309,39 @@
 	public static TrakEventProto$SearchClickTrakEvent parseFrom(
 			CodedInputStream input)
 			throws IOException {
-		return newBuilder().mergeFrom(input).buildChecked();
+		return checkParsed(newBuilder().mergeFrom(input));
 	}
 
 	public static TrakEventProto$SearchClickTrakEvent parseFrom(
 			CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry)
 			throws IOException {
-		return newBuilder().mergeFrom(input, extensionRegistry)
-				.buildChecked();
+		return checkParsed(newBuilder().mergeFrom(input, extensionRegistry));
+	}
+
+	/**
+	 * Finishes every parse path: builds the merged message partially, so a missing required field
+	 * does not stop the build, and then throws with the names of all missing required fields, in
+	 * field-number order, so a rejected record says exactly what it lacked.
+	 */
+	private static TrakEventProto$SearchClickTrakEvent checkParsed(
+			TrakEventProto$SearchClickTrakEvent$Builder builder)
+			throws com.google.protobuf.InvalidProtocolBufferException {
+		TrakEventProto$SearchClickTrakEvent result =
+				(TrakEventProto$SearchClickTrakEvent) builder.buildPartial();
+		List<String> missing = result.getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new com.google.protobuf.InvalidProtocolBufferException(
+					"SearchClickTrakEvent is missing required fields: " + names);
+		}
+		return result;
 	}
 
 	public static TrakEventProto$SearchClickTrakEvent$Builder newBuilder() {
